When the HttpDns step of `OkHttpDns` fails with an exception, for example because the service cannot be obtained or the query itself throws, that exception leaves `httpDnsLookup` and the platform resolver never gets its turn. When the platform resolver fails, `lookup` returns an empty list although it declares `UnknownHostException`, so the real cause is only in the log. A failing HttpDns step, including one called directly through `httpDnsLookup`, should count as yielding no address and lead to the system resolver. A host that nothing can resolve should end in an `UnknownHostException` that carries the actual failure.

`lookup` implements OkHttp's `Dns`, and its only declared exception is `UnknownHostException`. So a caller can expect two outcomes: some addresses, or that exception. The present code misses this in both helpers, in opposite directions. `httpDnsLookup` lets too much out, and `systemLookup` lets too little out. I treat them as one problem, because the result of `lookup` is only sound when both are right.

In `httpDnsLookup`, `HttpDns.getService` and `getHttpDnsResultForHostSync` run before the `try` begins, and the comment says that their exceptions reach the caller. That caller is `lookup`, which promises the system resolver for the case that HttpDns returned nothing. An exception is not an empty return, so the fallback is skipped exactly when the SDK is in trouble. What escapes is probably a runtime exception, and OkHttp has no reason to expect one from a resolver, whereas it handles an `UnknownHostException` as an ordinary I/O failure.

In `systemLookup`, the `catch` logs the `Throwable` and then returns `list`, which is still empty at that point if the platform lookup threw. `lookup` therefore reports success with zero addresses for a host that does not exist. As far as I know, OkHttp raises its own `UnknownHostException` when a resolver returns no addresses, so the request fails anyway, but with a message about an empty answer and without the platform's message or cause. The `@Throws` on `lookup` is, for this path, a promise that is never kept.

For the first half I move the two SDK calls inside the existing `try`. The alternative is a second `try` around the `httpDnsLookup` call in `lookup`. That would leave two places that handle HttpDns failures, and anyone calling the public `httpDnsLookup` directly would still get the raw exception. The existing handling already logs a conversion failure and keeps the addresses added so far. For a failed query that means an empty list, which is the very condition that starts the fallback. The signature stays as it is, and a direct caller now sees an empty list where an exception came before.

For the second half I keep the log line in `systemLookup` and then throw. If the failure already is an `UnknownHostException`, I rethrow the same object, so its message and stack trace survive. Anything else, such as a `SecurityException`, is wrapped in a new `UnknownHostException` with the original as its cause. Checking for an empty list at the end of `lookup` would also satisfy the contract, but by then the cause is gone. Removing the `catch` altogether would lose the log line and let other exception types through.

Two inputs show the difference. Suppose the gate is on, the query for a host throws an `IllegalStateException`, and the platform knows one address for that host. Today the `IllegalStateException` leaves `lookup` and the known address is never asked for. Afterwards `httpDnsLookup` returns an empty list and `lookup` returns the one address. Now take the host name `missing`, for which HttpDns has no answer and the platform throws `UnknownHostException`. Today `lookup` returns an empty list; afterwards that same exception reaches the caller.

`HttpClientProvider` and `WebResourceInterceptor` both hand `OkHttpDns.getInstance()` to an OkHttp builder, and that call is unaffected. Their requests for an unresolvable host should still fail with an `UnknownHostException`, now with a more useful message. It remains to be checked whether anything calls `lookup` or `httpDnsLookup` directly and relies on the old outcomes. Several comments describe the old behaviour, namely the file header and the ones on all three functions, so they have to change too.

Tests should pin down four cases: a throwing query followed by a working platform lookup returns the platform's addresses; a platform `UnknownHostException` arrives as the same instance; another platform failure arrives as the cause of an `UnknownHostException`; and a non-empty HttpDns answer is still returned without the platform resolver running. The SDK and `Dns.SYSTEM` are reached statically, so such tests probably need static mocking. I do not want to restructure the class just for that.

@@ -3,8 +3,9 @@
  * using the platform resolver when that step yields no address. One lazily created instance sets
  * up the SDK in its init block. The SDK is configured for HTTPS, cached IPs and pre-resolution
  * after network changes, and its log lines go to OkHttpDnsLogger. lookup calls httpDnsLookup and
- * then systemLookup, and each helper returns a possibly empty list. hostCache keeps the hosts
- * whose first non-empty HttpDns result was already reported to ApmReporter.
+ * then systemLookup. When httpDnsLookup fails, it returns the addresses it has so far, possibly
+ * none, while systemLookup throws UnknownHostException. hostCache keeps the hosts whose first
+ * non-empty HttpDns result was already reported to ApmReporter.
  */
 package app.dns
 
@@ -77,8 +78,11 @@
     }
 
     /**
-     * Never throws: any failure of the platform lookup is logged and becomes an empty list.
+     * Any failure of the platform lookup is logged and reaches the caller as an
+     * UnknownHostException, the only exception that lookup declares. A failure of another type
+     * becomes its cause.
      */
+    @Throws(UnknownHostException::class)
     private fun systemLookup(host: String): MutableList<InetAddress> {
         val list = mutableListOf<InetAddress>()
         return try {
@@ -87,21 +91,27 @@
             list
         } catch (t: Throwable) {
             OkHttpDnsLogger.e("系统dns 解析失败 host=$host", t)
-            list
+            if (t is UnknownHostException) {
+                throw t
+            }
+            val failure = UnknownHostException("系统dns 解析失败 host=$host")
+            failure.initCause(t)
+            throw failure
         }
     }
 
     /**
-     * Queries IPv4 and IPv6 synchronously, and IPv4 addresses come first in the result. getService
-     * and the query sit outside the try, so their exceptions reach the caller. A failure while
-     * converting the returned strings is logged and keeps the addresses added so far.
+     * Queries IPv4 and IPv6 synchronously, and IPv4 addresses come first in the result. A failure
+     * of getService or of the query is logged and gives an empty list, so that lookup can go on
+     * to the system resolver. A failure while converting the returned strings is logged and keeps
+     * the addresses added so far.
      */
     fun httpDnsLookup(host: String): MutableList<InetAddress> {
         val list = mutableListOf<InetAddress>()
-        val service = HttpDns.getService(GalvavikApplication.getApplication(), appId)
-        val httpdnsResult =
-            service.getHttpDnsResultForHostSync(host, RequestIpType.both)
         try {
+            val service = HttpDns.getService(GalvavikApplication.getApplication(), appId)
+            val httpdnsResult =
+                service.getHttpDnsResultForHostSync(host, RequestIpType.both)
             OkHttpDnsLogger.d("httpdnsResult $httpdnsResult")
             if (httpdnsResult.getIps() != null) {
                 for (ip in httpdnsResult.getIps()) {
@@ -129,8 +139,9 @@
     }
 
     /**
-     * The system resolver runs when the gate is off or HttpDns returned nothing. Because
-     * systemLookup catches its own failures, a host it cannot resolve comes back as an empty list.
+     * The system resolver runs when the gate is off or HttpDns returned nothing, which includes
+     * a failed HttpDns query. A host that neither step can resolve ends in the
+     * UnknownHostException thrown by systemLookup.
      */
     @Throws(UnknownHostException::class)
     override fun lookup(host: String): MutableList<InetAddress> {
